The widget tests look at each Upcoming or Overview widget in isolation. None checks that several widgets placed together are all refreshed, each keeping its own size. None checks that every event in the list opens itself, that events come in start order, that an old forecast gives way to a new one, that the calendar error clears once the store is readable again, or that weather appears once a city is chosen. Please cover these cases, since real widgets stay in place while the data behind them changes. All existing checks must stay.

A home-screen widget is long-lived. It is placed once and then receives updates for as long as it stays, usually next to other widgets. The error test does not reflect that: it creates the widget inline, reads the view and finishes. The test without a city does the same, checking that the weather part is GONE and that only the empty message remains after the first two texts. Both pin a state, and neither pins the way out of it.

The way out is where widget code tends to go wrong. An update is applied to something that already shows content, so a part hidden earlier has to be made visible again and a message set earlier has to be replaced. A provider that only ever sets the error, and never resets it, would satisfy the error test as it stands. I want the tests to follow one widget through a change of data.

The second gap is in tap(). It calls findViewById on the view it receives, which returns the first match, so given a whole widget with two events it can only ever click the first. The classic widget mistake is two rows ending up with the same pending intent, because extras do not count when Android decides whether two pending intents are equal. In that case tapping Review would carry the uuid of Standup, or the reverse, and a test that reaches a single row could miss it.

To get at all the rows I add rows(), which walks the view tree in the way texts() does and collects each visible view whose id is widget_event. Since findViewById also matches the view it is called on, a row can be passed straight to the existing helper with the same id. That keeps the signature of tap() and needs no second way of clicking.

Launching MainActivity for each row would be heavy, and it would leave one scenario open while the next one starts. The intent alone shows which event a row refers to. So I split the clicking half of tap() into click(), which returns the recorded intent, and let tap() call it before launching. What tap() does for its present callers is the same: one click, one intent taken, one activity launched with it.

With that, the row test saves Review at 14:00 first and Standup at 09:00 second, and expects the uuids in the order Standup, Review. Saving in reverse matters. If the widget listed events in the order they were stored, the result would be Review, Standup and the comparison would fail; saving in start order would hide that. Afterwards the second row is tapped for real and the screen must not say "Event not found", so the later event is followed into the app as well.

The update test places three widgets: an Upcoming at 320 by 300, another Upcoming that also lists 180 by 190, and an Overview. Before anything is saved, none of them shows either title. After two saves and one call to updateAll, the wide one must show both titles in start order, the compact one only Standup, and the Overview must have Standup first. An update that reached only one id, or that used one widget's sizes for all of them, would fail here.

For the compact widget I list both sizes and not the small one alone, because that mirrors a launcher that reports more than one size for the same widget. I do not require the empty message in the compact widget before the saves, because its exact wording at that size probably follows the wide one but is not something I want to assume. An empty list of titles is enough. On the wide widget I do require that "No upcoming events" disappears once there are events.

Weather needs the same treatment. The overview test builds its snapshot in place, dated 10,000 seconds back with 21.0 as the current temperature. I need that snapshot in three tests with different ages and values, so I move its construction into forecast(), which takes the age, the current temperature and today's low and high. The call forecast(10_000, 21.0, 12.0, 22.0) stores the same values as the lines it replaces, including tomorrow's 10.0 to 15.0, so the assertions that follow keep their meaning.

The new overview test starts in Fahrenheit with the old forecast, so 21.0 gives 69.8 and shows as "70°", with "Open-Meteo · Cached" as the source line. Then a snapshot with age 0 and 5.0 degrees arrives, the unit goes back to Celsius, and the widget is updated. It must show "5°", "1°–8°" and "10°–15°", while "70°" and any text containing "Cached" are gone. This covers the return from Fahrenheit as well as the replacement of stale data.

I deliberately do not pin the exact source line for a fresh forecast. It may well carry a time or some other detail, and I have no reason to fix that wording in this test. The requirement that matters is that fresh data is not labelled as cached, so the assertion only excludes that word.

In the error test I keep the existing assertion exactly and hold on to the widget's id. The message is copied to a string before the update, because the view may be reused and its text changed underneath me. Then the file containing "x" is deleted and updateAll is called. The widget must say "No upcoming events" and must no longer show the saved message. Deleting the file probably looks to the core like a fresh installation; that should be confirmed when the test runs, because it depends on the core reading the store again.

The test without a city continues in the same way. Its two present checks run first. Then Berlin is chosen, a current forecast is stored and the widget is updated, after which overview_weather must be VISIBLE and the texts must include "Berlin" and "21°". If the update set the weather texts but forgot to restore the visibility, texts() would skip the hidden part, so both new assertions would catch it.

I considered adding these steps as separate tests throughout, but the recovery steps only mean something after the failing state has been established, and repeating that setup would add length without adding coverage. The multi-widget, row and forecast cases have their own setup and get their own tests. The comment at the top describes the helpers and what is covered, so it has to mention click() and the updates of widgets already in place. Nothing outside the tests needs to change for any of this, unless one of the new cases exposes a real fault in a widget.

@@ -1,10 +1,11 @@
 /*
  * Tests the Upcoming and Overview home-screen widgets through Robolectric's AppWidgetManager
  * shadow. Events are written straight through the repository, and the weather state through
- * WidgetWeatherStore. texts() reads only visible TextViews of the inflated view. tap() clicks a
- * widget view, takes the intent it started, and launches MainActivity with it, so a test can check
- * both the intent extras and the screen that opens. Sizes are set through widget options, and the
- * tests cover content per size, empty and error states, weather units and deep links.
+ * WidgetWeatherStore. texts() reads only visible TextViews of the inflated view. click() clicks a
+ * widget view and takes the intent it started; tap() also launches MainActivity with it, so a test
+ * can check both the intent extras and the screen that opens. Sizes are set through widget options,
+ * and the tests cover content per size, empty and error states, weather units and deep links, and
+ * also how widgets already in place follow an update after the calendar or the weather changed.
  */
 package io.github.quatetix.calendar
 
@@ -62,12 +63,43 @@
         else -> emptyList()
     }
 
-    // Taps a view of the widget and opens the app with the intent it started.
-    private fun tap(view: View, id: Int): Intent {
+    // The titles used by these tests, in the order in which the widget shows them.
+    private fun titles(id: Int) = texts(widgets.getViewFor(id)).filter { it in setOf("Standup", "Review") }
+
+    // All visible event rows from top to bottom, where findViewById would give only the first.
+    private fun rows(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view.id == R.id.widget_event -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun addUpcoming(vararg sizes: SizeF): Int =
+        widgets.createWidgets(UpcomingWidget::class.java, R.layout.upcoming_widget, 1)[0].also { resize(it, *sizes) }
+
+    private val berlin = WeatherCity("Berlin", "DE", 52.52, 13.41, "Europe/Berlin")
+
+    /**
+     * Stores a forecast for Berlin that is [age] seconds old, with [now] as the current temperature
+     * and [low] to [high] for today, all in Celsius. Tomorrow is always 10 to 15 degrees.
+     */
+    private fun forecast(age: Int, now: Double, low: Double, high: Double) {
+        val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
+        WidgetWeatherStore.complete(context, WidgetWeatherStore.read(context).revision, WeatherSnapshot(System.currentTimeMillis() / 1000 - age,
+            now, 0, true, "Europe/Berlin", listOf(WeatherDay(today, 2, low, high), WeatherDay(today.plusDays(1), 61, 10.0, 15.0))))
+    }
+
+    // Clicks a view of the widget and returns the intent it started, without opening the app.
+    private fun click(view: View, id: Int): Intent {
         // The click fires the widget's pending intent, which the shadow application records as the
         // next started activity.
         view.findViewById<View>(id).performClick()
-        val intent = shadowOf(context).nextStartedActivity
+        return shadowOf(context).nextStartedActivity
+    }
+
+    // Taps a view of the widget and opens the app with the intent it started.
+    private fun tap(view: View, id: Int): Intent {
+        val intent = click(view, id)
         ActivityScenario.launch<MainActivity>(intent)
         rule.waitForIdle()
         println(rule.onAllNodes(isRoot(), true).fetchSemanticsNodes().flatMap(Host::texts))
@@ -98,6 +130,33 @@
         rule.onNodeWithText("Cancel").assertExists()
     }
 
+    @Test fun upcomingEventsEachOpenThemselvesInStartOrder() {
+        // The later event is saved first, so the order of saving cannot pass for the start order.
+        val review = save("Review", "${tomorrow}T14:00").getString("uuid")
+        val standup = save("Standup", "${tomorrow}T09:00").getString("uuid")
+        val events = rows(widgets.getViewFor(addUpcoming(SizeF(320f, 300f))))
+        println(events.map(::texts))
+        // Rows that shared one pending intent would all carry the same event.
+        assertEquals(listOf(standup, review), events.map { click(it, R.id.widget_event).getStringExtra("event") })
+        assertEquals(review, tap(events[1], R.id.widget_event).getStringExtra("event"))
+        rule.onNodeWithText("Event not found").assertDoesNotExist()
+        rule.onNodeWithText("Cancel").assertExists()
+    }
+
+    @Test fun updateReachesEveryWidgetAtItsOwnSize() {
+        val wide = addUpcoming(SizeF(320f, 300f))
+        val compact = addUpcoming(SizeF(180f, 190f), SizeF(320f, 300f))
+        val overview = widgets.createWidgets(OverviewWidget::class.java, R.layout.overview_widget, 1)[0]
+        listOf(wide, compact, overview).forEach { assertEquals(emptyList<String>(), titles(it)) }
+        save("Review", "${tomorrow}T14:00"); save("Standup", "${tomorrow}T09:00")
+        UpcomingWidget.updateAll(context)
+        // One update serves all three, but each is laid out from its own list of sizes.
+        assertEquals(listOf("Standup", "Review"), titles(wide))
+        assertEquals(listOf("Standup"), titles(compact))
+        assertEquals("Standup", titles(overview).first())
+        assertTrue("No upcoming events" !in texts(widgets.getViewFor(wide)).also(::println))
+    }
+
     @Test fun upcomingWithoutEventsSaysSoAndHeaderOpensToday() {
         // This event ended at 00:01 today, so there is nothing upcoming to show.
         save("Ended", "${LocalDate.now()}T00:00", "${LocalDate.now()}T00:01")
@@ -108,14 +167,27 @@
         assertEquals(LocalDate.now().toString(), tap(view, R.id.widget_title).getStringExtra("date"))
     }
 
+    @Test fun overviewReplacesAnOldForecastAndReturnsToCelsius() {
+        WidgetWeatherStore.select(context, berlin)
+        WidgetWeatherStore.units(context, true)
+        forecast(10_000, 21.0, 12.0, 22.0)
+        val id = widgets.createWidgets(OverviewWidget::class.java, R.layout.overview_widget, 1)[0]
+        assertTrue(texts(widgets.getViewFor(id)).also(::println).containsAll(listOf("70°", "Open-Meteo · Cached")))
+        forecast(0, 5.0, 1.0, 8.0)
+        WidgetWeatherStore.units(context, false)
+        UpcomingWidget.updateAll(context)
+        val fresh = texts(widgets.getViewFor(id)).also(::println)
+        assertTrue(fresh.containsAll(listOf("5°", "1°–8°", "10°–15°")))
+        // Nothing of the old forecast may stay behind, and a current one is not "Cached".
+        assertTrue(fresh.none { it == "70°" || it.contains("Cached") })
+    }
+
     @Test fun overviewShowsWeatherInChosenUnitAndOpensItsSettings() {
         save("Standup", "${tomorrow}T09:00")
-        val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
-        WidgetWeatherStore.select(context, WeatherCity("Berlin", "DE", 52.52, 13.41, "Europe/Berlin"))
+        WidgetWeatherStore.select(context, berlin)
         // The snapshot is dated 10,000 s in the past, which must show as "Cached" in the source
         // line.
-        WidgetWeatherStore.complete(context, WidgetWeatherStore.read(context).revision, WeatherSnapshot(System.currentTimeMillis() / 1000 - 10_000,
-            21.0, 0, true, "Europe/Berlin", listOf(WeatherDay(today, 2, 12.0, 22.0), WeatherDay(today.plusDays(1), 61, 10.0, 15.0))))
+        forecast(10_000, 21.0, 12.0, 22.0)
         val id = widgets.createWidgets(OverviewWidget::class.java, R.layout.overview_widget, 1)[0]
         assertTrue(texts(widgets.getViewFor(id)).also(::println).containsAll(
             listOf("Berlin", "21°", "Clear", "12°–22°", "10°–15°", "Open-Meteo · Cached", "Standup")))
@@ -134,9 +206,16 @@
         // empty message, in the widget's empty slot.
         File(context.filesDir, "calendar").mkdirs()
         File(context.filesDir, "calendar/calendar.json").writeText("x")
-        val view = widgets.getViewFor(widgets.createWidgets(UpcomingWidget::class.java, R.layout.upcoming_widget, 1)[0])
-        val error = view.findViewById<TextView>(R.id.widget_empty).also { println(it.text) }
+        val id = widgets.createWidgets(UpcomingWidget::class.java, R.layout.upcoming_widget, 1)[0]
+        val error = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_empty).also { println(it.text) }
         assertTrue(error.visibility == View.VISIBLE && error.text.isNotEmpty() && error.text != "No upcoming events")
+        // Once the broken file is gone, the next update must clear the error. The message is copied
+        // first, as the update may reuse the view.
+        val message = error.text.toString()
+        File(context.filesDir, "calendar/calendar.json").delete()
+        UpcomingWidget.updateAll(context)
+        val recovered = texts(widgets.getViewFor(id)).also(::println)
+        assertTrue("No upcoming events" in recovered && message !in recovered)
     }
 
     @Test fun overviewWithoutCityHidesWeather() {
@@ -145,5 +224,12 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.overview_weather).visibility)
         // Apart from the first two texts, only the empty message may remain when no city is set.
         assertEquals(listOf("No upcoming events"), texts(view).drop(2).also(::println))
+        // Choosing a city later must bring the weather into the widget that is already in place.
+        WidgetWeatherStore.select(context, berlin)
+        forecast(0, 21.0, 12.0, 22.0)
+        UpcomingWidget.updateAll(context)
+        val chosen = widgets.getViewFor(id)
+        assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.overview_weather).visibility)
+        assertTrue(texts(chosen).also(::println).containsAll(listOf("Berlin", "21°")))
     }
 }
